The thirteen ids a to m in AnimatorIds are declared in one place without values and get them much further down, in a block that sits between unrelated font fields. To learn what g holds, a reader has to match two lists by hand, and a new id that reaches only the first list silently stays 0. Each id should show its value where it is declared, with one list to maintain. Names, types and values must stay exactly as they are for callers.

The fields a to m are bare declarations such as public static int g; at the top of AnimatorIds. Their values arrive in a static block placed after tabSelected and before the inbox title fonts. Every id is therefore written twice, once as a declaration and once as an assignment qualified with the class's own name. The fonts around that block, such as tabSelected and readTitle, already carry their value on the declaration, so the class mixes two styles for the same job.

The split has a cost beyond the extra reading. Java gives an uninitialised static int the value 0, and the class comment even mentions that an unassigned field reads as 0. If someone adds a declaration and forgets the matching assignment, nothing complains at build time, and the mistake shows up only when the 0 reaches a font lookup. I know the contact page passes d, f and g straight to ResourcesCompat.getFont, so a missed value would probably surface there as a failed resource lookup, far from its cause.

The simplest cure is to put each literal on its declaration and drop the static block altogether. Nothing in that block needs to be a block: it holds thirteen plain assignments of literals, with no condition, loop or dependency between them. I considered deriving the run from c to m by adding offsets to a base, since the numbers are consecutive, but that would hide the very value a reader is looking for and tie each id to its neighbour. Plain literals can be searched for and compared directly.

I am also leaving the fields non-final. Making them final looks tempting once each has an initialiser, but it would change what other code may do with them, and whether anything assigns to them still has to be checked. The class comment states that they are non-final, and this cleanup does not need to reopen that. Replacing the numbers with named font resources is a separate matter too, because nothing in these lines says which resource each number belongs to.

Two examples show that the outcome holds. Today g starts as 0 and the static block then sets it to 2131296267; afterwards its declaration sets it to 2131296267 directly. For c, the block assigns 2131296263 now, and the declaration gives the same 2131296263 afterwards. A caller that reads either field gets the same int both times, because static initialisation has finished before another class's ordinary read returns.

The one thing that shifts is the order inside class initialisation. The thirteen ids now receive their values before the font fields rather than after tabSelected. No font initialiser next to the block reads any of the ids, and the ids are literals that read nothing themselves, so the order has no effect on a result. Two comments need care. The remark about unassigned fields no longer describes anything once every holder has a value, so the class comment should say where the values are set. The note about the gap between b and c is still useful, since 2131296257 followed by 2131296263 looks like a slip; it moves up beside the numbers in a shorter form, as the figures it quoted now stand right below it.

The risk here is a copying mistake, so a test should pin all thirteen values as literals: a and b at 2131296256 and 2131296257, then c to m from 2131296263 up to 2131296273. Spelling the expected numbers out is better than computing them, because a swapped pair such as f and g would otherwise be easy to miss. Callers need no change, since every field keeps its name, its type and its public static access.

@@ -1,22 +1,23 @@
 package app.common.theme;
 
 /**
- * Non-final int holders set once at class initialization; an unassigned field reads as 0.
+ * Non-final int holders set once at class initialization, each to the value on its declaration.
  */
 public abstract class AnimatorIds {
-    public static int a;
-    public static int b;
-    public static int c;
-    public static int d;
-    public static int e;
-    public static int f;
-    public static int g;
-    public static int h;
-    public static int i;
-    public static int j;
-    public static int k;
-    public static int l;
-    public static int m;
+    // a and b are adjacent; c then jumps ahead by six, and c through m run consecutively.
+    public static int a = 2131296256;
+    public static int b = 2131296257;
+    public static int c = 2131296263;
+    public static int d = 2131296264;
+    public static int e = 2131296265;
+    public static int f = 2131296266;
+    public static int g = 2131296267;
+    public static int h = 2131296268;
+    public static int i = 2131296269;
+    public static int j = 2131296270;
+    public static int k = 2131296271;
+    public static int l = 2131296272;
+    public static int m = 2131296273;
 
     /** Fonts of the loans' partner contact rows (app.loans.ui.ContactViewHolder; values/loans_fonts.xml). */
     public static int primaryFont = app.R.font.loans_primary_font;
@@ -28,23 +29,6 @@
     /** The name font of a VOIE borrower tab, unselected and selected (com.ralmetia.verification.controllers.VOIEActivity). */
     public static int tabUnselected = app.R.font.opensans_regular;
     public static int tabSelected = app.R.font.opensans_bold;
-    static {
-        // a and b are adjacent at 2131296256 and 2131296257. c then jumps to 2131296263, and c
-        // through m run consecutively to 2131296273, eleven values.
-        AnimatorIds.a = 2131296256;
-        AnimatorIds.b = 2131296257;
-        AnimatorIds.c = 2131296263;
-        AnimatorIds.d = 2131296264;
-        AnimatorIds.e = 2131296265;
-        AnimatorIds.f = 2131296266;
-        AnimatorIds.g = 2131296267;
-        AnimatorIds.h = 2131296268;
-        AnimatorIds.i = 2131296269;
-        AnimatorIds.j = 2131296270;
-        AnimatorIds.k = 2131296271;
-        AnimatorIds.l = 2131296272;
-        AnimatorIds.m = 2131296273;
-    }
     /** An inbox message's title font: read, unread, and marked unread (com.ralmetia.messages.views.MessageCard; chat_fonts.xml). */
     public static int readTitle = app.R.font.chat_message_title_read;
     public static int unreadTitle = app.R.font.chat_message_title_unread;
